OnPageSnappedListener should report a swipe as one gesture. Today a user who drags a page and pauses with the finger still down gets a swipe end, and even a page snap if the page happens to sit flush; moving again then counts as a second swipe. A list without a layout manager or a visible item never gets its swipe end, and cancelling mid-swipe swallows the next swipe start. Swipe end and snap should come only once scrolling has stopped, every started swipe should end, and after clearDebouncer the next swipe should be announced again.

The listener turns scroll events into three callbacks, and it decides that a swipe is over purely by silence. Each scroll event feeds the Debouncer, which is built with the value 200, probably milliseconds, and when nothing new arrives in that time the debounced callback runs. It looks up the first visible position, raises onPageSwipeEnded, clears mIsSwiping and then considers a snap. Nothing in that path asks whether the RecyclerView is actually at rest.

Silence and rest are not the same thing. A finger that holds a half-dragged page still produces no scroll events, yet the RecyclerView remains in its dragging state. Take a list where page 0 was the last one snapped. The user drags partway towards page 1, holds for longer than the delay, then carries on and lets go, and the list comes to rest on page 1. The present code raises onPageSwipeStarted, onPageSwipeEnded during the hold, onPageSwipeStarted again on the next movement, onPageSwipeEnded, and finally onPageSnapped with 1. One gesture is reported as two.

The snap has the same flaw. If the user drags page 1 until it is flush, holds it there and then pulls back to page 0, the present code reports a snap to 1 and later a snap to 0, although the user never let go on page 1. The video and doorbell screens build on this listener, and a snap there probably leads to work for the new page, so a snap for a page that is only being held is the more costly mistake.

RecyclerView already knows the answer, so I ask it. When the debounced callback runs and getScrollState is anything other than SCROLL_STATE_IDLE, I record in mSettlePending that a settle is owed and return without raising anything. mIsSwiping stays true, so further movement in the same gesture does not announce a new start. With the first example the callbacks become onPageSwipeStarted, onPageSwipeEnded and onPageSnapped with 1. With the second, the held page raises nothing, and because the last snapped position is still 0, coming back to page 0 raises only the swipe end.

Holding the work back means something has to bring it back. If the finger lifts while the page is already flush, there may be no further scroll event, so the debounce would never run again and the swipe would hang. That is why I override onScrollStateChanged: on SCROLL_STATE_IDLE with a settle pending, it clears the flag and feeds the RecyclerView into the Debouncer once more. If movement did follow the hold, a debounce may be scheduled already, and this merely restarts its wait.

I considered finishing the swipe directly at the moment of idle, without the extra delay. That would be wrong for a paged list. When a half-dragged page is released without speed, RecyclerView goes idle first, and a snap helper reacts to that same idle state by starting the animation to the nearest page. Ending at that instant would report the end before the page has moved into place. Going through the Debouncer gives the animation time to start, and its scroll events push the callback back further. I have not confirmed which snap helper these screens attach, but the delayed route is right with or without one.

Another option is to track the state myself from onScrollStateChanged and consult a stored value in the debounced callback. Reading it from the RecyclerView is better, because a stored copy starts out as a guess when the listener is attached in the middle of a scroll. I also test for idle rather than for dragging alone. A settling animation that slows down enough to emit no pixel change for a while is equally not at rest, and the same idle transition releases it.

The early returns are the second half of the problem. With no layout manager, or with NO_POSITION, the present code returns before onPageSwipeEnded and leaves mIsSwiping true. Suppose scheduleOnPageSnappedCallback is called on an empty list: the start is raised and no end follows. When items arrive and the method is called again, no start is raised, only an end and a snap to 0. I want the first call to give a start and an end, and the second to give a start, an end and a snap to 0.

To get there I fold the two lookups into one position that falls back to NO_POSITION when there is no layout manager, raise the swipe end, and only then return if there is no page. I keep reading the child view and the position before onPageSwipeEnded, as today, so that a subclass which touches the list in that callback does not change which page is considered. The order of the callbacks stays end first, snap second, and mIsSwiping is still cleared right after the end callback.

clearDebouncer has a related hole. It cancels the Debouncer but leaves mIsSwiping as it was, so a cancel in the middle of a swipe means that the next swipe starts silently. I clear both flags there. Clearing mSettlePending matters too, because otherwise a later idle transition would schedule work that the caller has just cancelled. I do not raise onPageSwipeEnded from it: the method is probably called during teardown, where a callback into views that are going away would be an unpleasant surprise. The Javadoc says so, since it is the one case in which a start has no matching end.

For callers the abstract methods and the public signatures stay as they are, so the anonymous subclasses in the live camera and doorbell code keep compiling. What they notice is timing and count: no end or snap while the list is being dragged or is settling, an end for lists with no page, and a fresh start after a cancel. A subclass that overrides onScrollStateChanged without calling super would lose the deferred settle when no movement follows, so it still has to be checked that none of them does.

scheduleOnPageSnappedCallback takes the same route. If it is called on a resting list with a visible page, it behaves as it does now; if it comes due during a drag, the report waits for idle. I think that is what its description promises anyway, since it speaks of a future onPageSnapped call, but I spell the waiting out there. The file comment and the comment on the swipe flag need the same care, because both describe the old rule.

A test should drive the listener with a controllable handler and a RecyclerView whose scroll state can be set. The cases worth pinning are a hold during a drag that raises nothing until idle plus the delay, a release on a flush page with no further scroll events that still gives one end and one snap, an empty list that gives a start and an end with no snap, and a cancel during a hold after which idle schedules nothing and the next scroll raises a start.

@@ -3,8 +3,10 @@
  * callbacks. Every onScrolled call and every scheduleOnPageSnappedCallback call feeds the
  * RecyclerView into one Debouncer, built with the caller's handler and the value 200. The
  * Debouncer's scheduled callback raises onPageSwipeStarted once per swipe, guarded by mIsSwiping.
- * Its debounced callback raises onPageSwipeEnded, and also raises onPageSnapped when the first
- * visible position is new and that page's top-left corner matches the RecyclerView's.
+ * Its debounced callback raises onPageSwipeEnded once the RecyclerView is idle, and also raises
+ * onPageSnapped when the first visible position is new and that page's top-left corner matches the
+ * RecyclerView's. If the RecyclerView is still being dragged or is settling, mSettlePending is set
+ * instead, and onScrollStateChanged feeds the Debouncer again when scrolling becomes idle.
  * mLastSnappedViewPosition stops repeat snaps to the same page until resetPosition clears it.
  */
 package com.lorvirio.alarmmobile.android.util;
@@ -21,10 +23,17 @@
 
 /**
  * Extension of RecyclerView.OnScrollListener to trigger page changes in a paged RecyclerView.
+ * <p>
+ * A swipe lasts until the RecyclerView has come to rest, so holding a page still with a finger does
+ * not end it. Each onPageSwipeStarted is followed by one onPageSwipeEnded, unless clearDebouncer
+ * drops the swipe in between.
  */
 public abstract class OnPageSnappedListener extends RecyclerView.OnScrollListener
 {
     private boolean mIsSwiping;
+    // Set when a debounce came due while the RecyclerView was not idle, so the end of the swipe is
+    // still owed.
+    private boolean mSettlePending;
     private final Debouncer<RecyclerView> mDebouncer;
     private int mLastSnappedViewPosition = RecyclerView.NO_POSITION;
 
@@ -39,8 +48,8 @@
             @Override
             public void onDebounceValueScheduled(RecyclerView value)
             {
-                // The flag makes a burst of scroll events report only one swipe start; it is
-                // cleared again only after a debounce gets past both early returns below.
+                // The flag makes a whole gesture report only one swipe start, pauses included; it
+                // is cleared again when the swipe end is reported or the debouncer is cleared.
                 if (!mIsSwiping)
                 {
                     onPageSwipeStarted();
@@ -51,25 +60,31 @@
             @Override
             public void onDebounced(RecyclerView recyclerView)
             {
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    // No scroll events for a while does not mean the swipe is over: a finger may be
+                    // holding the page still. onScrollStateChanged picks this up again.
+                    mSettlePending = true;
+                    return;
+                }
+
                 // Child 0 is the view reported with the position. It is null when the list has no
                 // children, and childAlignsWithParent then returns false.
                 View topView = recyclerView.getChildAt(0);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null)
-                {
-                    // Returning here, and on NO_POSITION below, leaves mIsSwiping set, so no new
-                    // swipe start is reported until a later debounce gets through.
-                    return;
-                }
+                int position = layoutManager == null
+                        ? RecyclerView.NO_POSITION
+                        : layoutManager.findFirstVisibleItemPosition();
 
-                int position = layoutManager.findFirstVisibleItemPosition();
+                // The swipe ends even when there is no page to report, so that every reported start
+                // gets its end.
+                onPageSwipeEnded();
+                mIsSwiping = false;
+
                 if (position == RecyclerView.NO_POSITION)
                 {
                     return;
                 }
-
-                onPageSwipeEnded();
-                mIsSwiping = false;
 
                 // Swipe end is reported even when the page is unchanged. A snap is reported only
                 // for a new position whose view sits flush with the parent, so a half-scrolled
@@ -110,9 +125,23 @@
         mDebouncer.debounce(recyclerView);
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+    {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && mSettlePending)
+        {
+            // Debounce again rather than finish here: a released page can be idle for a moment
+            // before the animation that snaps it into place begins.
+            mSettlePending = false;
+            mDebouncer.debounce(recyclerView);
+        }
+    }
+
     /**
      * This will ensure that the current view visible in the RecyclerView will have its position passed to a future
-     * onPageSnapped call.
+     * onPageSnapped call. If the RecyclerView is still scrolling when that call comes due, it waits until scrolling
+     * is idle.
      */
     public void scheduleOnPageSnappedCallback(RecyclerView forView)
     {
@@ -126,8 +155,15 @@
         mLastSnappedViewPosition = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Drops the swipe in progress, if any, without reporting its end. The next scroll event is reported as the start of
+     * a new swipe.
+     */
     public void clearDebouncer()
     {
         mDebouncer.cancel();
+        // Without this, a later idle state would schedule the work that was just cancelled.
+        mSettlePending = false;
+        mIsSwiping = false;
     }
 }
